The pass-through methods that wait on the inner pool (awaitTermination, both invokeAll overloads and both invokeAny overloads) each repeat the same try/catch that rethrows checked exceptions unchecked, differing only in which exceptions they list. This boilerplate makes the wrapper harder to read and invites drift. Consolidate it so each method is a single delegation, with exactly the same exceptions reaching callers as today.

Five methods delegate to the inner executor and rethrow its checked exceptions through sneakyThrow. awaitTermination and the two invokeAll overloads catch InterruptedException. The untimed invokeAny also catches ExecutionException, and the timed one adds TimeoutException. Every catch block does the same thing: `throw sneakyThrow(absorb)`. The only differences are the multi-catch lists, which just mirror each inner method's throws clause. That is five copies of one idea, and keeping each list in step with the delegate is busywork.

The file already imports Callable, and its `call()` is declared to throw Exception. So I can write one private static helper that takes a Callable, runs it, catches Exception and rethrows it through sneakyThrow. Each method then becomes a one-line lambda such as `unchecked(() -> this.executor.invokeAll(tasks))`. I prefer this to widening each method's catch to Exception, because that would still leave five try/catch blocks. I also prefer it to a custom functional interface, since Callable already fits and needs no new type. I will put the helper just above sneakyThrow so the two unchecked-rethrow mechanisms sit together.

Catching Exception rather than the specific checked types also catches runtime exceptions, for example a NullPointerException for a null task collection. sneakyThrow rethrows the same object without wrapping it, so these still reach the caller unchanged. Errors are not caught, as before. awaitTermination now gets a Boolean back from the helper and unboxes it. The inner `awaitTermination` returns a primitive boolean, so the value is never null. The lambdas capture `tasks`, `timeout` and `unit`, which are parameters that are never reassigned, so they are effectively final. The comment on sneakyThrow stays accurate.

Take an untimed invokeAny where every task throws. Today the inner pool throws ExecutionException, the multi-catch hands it to sneakyThrow, and the caller receives that same ExecutionException. With the helper, the generic catch hands the same instance to sneakyThrow, and the caller again receives it. Now take a thread interrupted while blocked in `awaitTermination(5, TimeUnit.SECONDS)`. Both before and after, an InterruptedException escapes the method undeclared. Returns also match: a pool that terminates within the timeout yields true either way.

ExecutionException and TimeoutException will no longer be named in code. I leave their imports alone for now, since unused imports only produce a warning. A test should confirm three things. invokeAny with a failing callable surfaces an ExecutionException. The timed invokeAny with a callable that never finishes surfaces a TimeoutException. invokeAll on an interrupted thread surfaces InterruptedException. Each should be the original instance, not a wrapper. execute, shutdown and the submit methods are unaffected.

@@ -132,14 +132,7 @@
 	@Override
 	public boolean awaitTermination(long timeout, TimeUnit unit) 
 	{
-		try
-		{
-			return this.executor.awaitTermination(timeout, unit);
-		}
-		catch (InterruptedException absorb)
-		{
-			throw sneakyThrow(absorb);
-		}
+		return unchecked(() -> this.executor.awaitTermination(timeout, unit));
 	}
 
 	@Override
@@ -165,50 +158,35 @@
 	@Override
 	public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
 	{
-		try 
-		{
-			return executor.invokeAll(tasks);
-		} 
-		catch (InterruptedException absorb) 
-		{
-			throw sneakyThrow(absorb);
-		}
+		return unchecked(() -> executor.invokeAll(tasks));
 	}
 
 	@Override
 	public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) 
 	{
-		try 
-		{
-			return executor.invokeAll(tasks, timeout, unit);
-		} 
-		catch (InterruptedException absorb) 
-		{
-			throw sneakyThrow(absorb);
-		}
+		return unchecked(() -> executor.invokeAll(tasks, timeout, unit));
 	}
 
 	@Override
 	public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
 	{
-		try 
-		{
-			return executor.invokeAny(tasks);
-		}
-		catch (InterruptedException | ExecutionException absorb) 
-		{
-			throw sneakyThrow(absorb);
-		}
+		return unchecked(() -> executor.invokeAny(tasks));
 	}
 
 	@Override
 	public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
 	{
-		try 
-		{
-			return executor.invokeAny(tasks, timeout, unit);
-		} 
-		catch (InterruptedException | ExecutionException | TimeoutException absorb)
+		return unchecked(() -> executor.invokeAny(tasks, timeout, unit));
+	}
+
+	// Runs a call on the inner pool, rethrowing any exception it throws unchanged, without wrapping it
+	private static <T> T unchecked(Callable<T> call)
+	{
+		try
+		{
+			return call.call();
+		}
+		catch (Exception absorb)
 		{
 			throw sneakyThrow(absorb);
 		}
